When a skin layout fails to inflate and the caller asked for it to be attached to a parent, the caller gets back a stray empty view unrelated to that parent. It should get the parent, as it does when inflation succeeds, so the parent's existing content is not lost.

Both inflateLayout overloads pass Root and AttachToRoot to LayoutInflater.inflate and return its result. That platform call has two kinds of result: with a non-null root and attaching requested it returns the root itself, otherwise it returns the top view of the inflated layout. The catch branches ignore this distinction. Whatever was asked for, they log the throwable and assign a new LinearLayout, built on m_RemoteContext in one overload and on TheContext in the other. With attaching requested, that placeholder is not Root and is not inside Root, so a caller that shows or searches the returned view is working with an object cut off from its own hierarchy.

The fix is to choose the fallback by the same condition inflate uses: Root when AttachToRoot is true and Root is non-null, the empty LinearLayout in every other case. I considered adding the placeholder to Root and then returning Root, which mimics success more literally. But an empty LinearLayout contributes nothing useful, and addView can itself throw for some parents, such as a ListView or a ScrollView that already has its child. That exception would leave the catch block and defeat the purpose of the fallback. Returning Root alone cannot fail.

Take a FrameLayout holding one TextView as Root, AttachToRoot true, and a layout that throws while inflating. Today the result is a fresh LinearLayout with no children and no parent; with the new condition it is that same FrameLayout, TextView still inside. With the same Root and AttachToRoot false, the result is an empty LinearLayout both before and after. A null Root with AttachToRoot true also keeps the placeholder, so the result is never null.

A layout that starts with a merge tag may have put some children into Root before failing; I leave those alone, since removing them would mean guessing which ones are new. The existing comment about the placeholder staying unattached has to change with the behaviour. A test should force a failure in each overload and check for Root itself when attaching, and for an empty LinearLayout on the right context when not attaching or when Root is null. The throwable still goes to GMLog.e in all cases.

@@ -191,10 +191,15 @@
             // Any Throwable during inflation, Errors included, is passed to GMLog.e and does not
             // reach the caller.
             GMLog.e(TAG, tr);
-            // The caller still gets a non-null view: an empty LinearLayout on the skin context. It
-            // is not attached to Root even when AttachToRoot is true, and searching it for child
-            // views finds nothing.
-            inflated_view = new LinearLayout(m_RemoteContext);
+            // The caller still gets a non-null view. A successful inflate returns Root when it
+            // attaches to it, so the fallback does the same and adds no placeholder to Root.
+            if (AttachToRoot && (Root != null)) {
+                inflated_view = Root;
+            } else {
+                // An empty LinearLayout on the skin context; searching it for child views finds
+                // nothing.
+                inflated_view = new LinearLayout(m_RemoteContext);
+            }
         } finally {
             // Runs on both paths, so the parser is released even when the fallback view is
             // returned.
@@ -222,9 +227,14 @@
             inflated_view = inflater.inflate(parser, Root, AttachToRoot);
         } catch (Throwable tr) {
             GMLog.e(TAG, tr);
-            // Here the fallback placeholder is built on the caller's context rather than the skin
-            // context, so its theme and resources come from TheContext.
-            inflated_view = new LinearLayout(TheContext);
+            // Root is the result when attaching, as it is for a successful inflate.
+            if (AttachToRoot && (Root != null)) {
+                inflated_view = Root;
+            } else {
+                // Here the fallback placeholder is built on the caller's context rather than the
+                // skin context, so its theme and resources come from TheContext.
+                inflated_view = new LinearLayout(TheContext);
+            }
         } finally {
             parser.close();
         }
